The getters for the object class and object name in the save-as run option take a roundabout path: a result variable starts as null, then both branches settle it in different ways. Make their null handling direct and consistent, so it is easy to check. Callers must get the same results.

Both getters read one property from the bean and either return null or wrap the value. The shape around that simple decision is heavier than it needs to be. In getObjectClass, reportSaveAsEnumReturn starts as null, the null branch returns immediately, and the else branch fills the variable for a return at the bottom. In getObjectName, returnListObjectName also starts as null, but there the null branch assigns null to it a second time and falls through. The two methods follow the same rule and express it differently, so a reader has to trace a variable to confirm that they agree.

I want both to use the form getObjectClass already half uses: return null as soon as the bean's value is null, then return the wrapper directly. That makes the result variables and the else branches unnecessary. A conditional expression would be shorter, but the diamond on FusionList takes its element type from the declared return type, and a plain return statement keeps that inference straightforward on older language levels. A shared helper for the two would also be excessive, since one wraps a single enum and the other an array plus a factory helper.

With a null object class, the present lines return null from the first branch, and so will the new ones. With a non-null enum, both give a fresh ReportSaveAsEnumImpl_8_4 around that enum on each call. For object names, a null array gives null today by way of the variable and will give null directly; an array of two tokens goes into a new FusionList with CogFactoryListHelper.getInstance() either way.

The empty array is the case to watch: it is not null, so it must still reach FusionList and not turn into null. A test should pin that down, along with null for each property and a non-null enum. The signatures stay as they are, so callers need no change, and the comments about null still hold once they sit beside the direct returns.

@@ -80,16 +80,13 @@
      * @return The property.
      */
     public IReportSaveAsEnum getObjectClass() {
-        IReportSaveAsEnum reportSaveAsEnumReturn = null;
         ReportSaveAsEnum reportSaveAsEnum = getCognosRunOptionSaveAs().getObjectClass();
         if (reportSaveAsEnum == null) {
             return null;
-        } else {
-            // A null enum maps to null; any other value gets a new ReportSaveAsEnumImpl_8_4 on
-            // each call.
-            reportSaveAsEnumReturn = new ReportSaveAsEnumImpl_8_4(reportSaveAsEnum);
         }
-        return reportSaveAsEnumReturn;
+        // A null enum maps to null; any other value gets a new ReportSaveAsEnumImpl_8_4 on
+        // each call.
+        return new ReportSaveAsEnumImpl_8_4(reportSaveAsEnum);
     }
 
     /**
@@ -124,16 +121,13 @@
      * @return The property.
      */
     public List<IMultilingualToken> getObjectName() {
-        List<IMultilingualToken> returnListObjectName = null;
         MultilingualToken[] multilingualTokenReturn = getCognosRunOptionSaveAs().getObjectName();
         if (multilingualTokenReturn == null) {
-            returnListObjectName = null;
-        } else {
-            // A null array stays null instead of becoming an empty list. Otherwise the array goes
-            // into a FusionList along with the shared CogFactoryListHelper instance.
-            returnListObjectName = new FusionList<>(multilingualTokenReturn, CogFactoryListHelper.getInstance());
+            return null;
         }
-        return returnListObjectName;
+        // A null array stays null instead of becoming an empty list. Otherwise the array goes
+        // into a FusionList along with the shared CogFactoryListHelper instance.
+        return new FusionList<>(multilingualTokenReturn, CogFactoryListHelper.getInstance());
     }
 
     /**
